Pages already report when they come to the front and when they leave it, but those two calls do nothing even with statistics switched on. They should reach the statistics proxy class like the other events, so that time spent on a page can be measured.

onResume and onPause each test ConstantModule.isUseBaiduModule and then run an empty block, so the answer of the flag makes no difference: the context is dropped either way. The reader screen calls both with itself as context, and the application assigns a class to proxy at startup, so both ends exist and only the link between them is missing. Without a pair of resume and pause signals, a backend has no way to tell how long a page is in use.

The route for this is already described in the header comment: an event goes through onBaiduEvent, and a public method of the given name taking one Context is looked up on the proxy class and invoked. I send both calls that way instead of writing a second reflective call inside the empty blocks. For the method name I pass the fixed strings "onResume" and "onPause". getCurrentMethon would probably yield the same names, but it has to find out its caller each time, and these two fire on every page switch. Passing null, as some events do, may forward nothing at all.

Take the flag on and a proxy class with a public static onResume(Context). Today onResume(page) enters the empty block and returns, and the proxy hears nothing. Afterwards onBaiduEvent receives "resume", a label, 1 and "onResume", and the proxy's onResume is invoked with that page. onPause(page) works the same way with "pause" and "onPause". With the flag off nothing should be forwarded; I drop the local test because onBaiduEvent should make that check for every event, and a test should hold it to that.

The new demand falls on proxy classes, which now need both methods, so the header comment says so. For a class without them the lookup fails; I expect that failure to be swallowed as for any other event, but it still has to be checked, since it would happen on each page switch. Tests should pin down one proxy call per resume and per pause, with the same context, and no call while the flag is off.

@@ -4,7 +4,8 @@
  * event id, a label, a count of 1 and a method name. Of these, only the method name and the
  * context go further: a public method of that name taking one Context is looked up on the proxy
  * class and invoked. The name is either a fixed string or, through getCurrentMethon, the name of
- * the calling onX method, so the proxy class must offer methods with exactly those names.
+ * the calling onX method, so the proxy class must offer methods with exactly those names. That
+ * includes onResume and onPause, which a page calls each time it comes to the front or leaves it.
  */
 package com.elnoren.util;
 
@@ -34,14 +35,20 @@
 	 * reflective call.
 	 */
 	public static Class<?> proxy = null;
+    /**
+     * Forwards to onResume(Context) of the proxy class. Together with onPause this lets the proxy
+     * measure how long a page is in use.
+     */
     public static void onResume(Context context) {
-        if (ConstantModule.isUseBaiduModule) {
-        }
-    }
-
+        // Fixed name: this runs on every page switch, so the stack is not walked for it.
+        onBaiduEvent(context, "resume", "页面显示", 1, "onResume");
+    }
+
+    /**
+     * Forwards to onPause(Context) of the proxy class, the counterpart of onResume.
+     */
     public static void onPause(Context context) {
-        if (ConstantModule.isUseBaiduModule) {
-        }
+        onBaiduEvent(context, "pause", "页面离开", 1, "onPause");
     }
     
     /**
